Switching a dice punishment page to another stage currently throws away whatever the user picked. Every setPunishType call rebuilds the whole grid and adapter and jumps back to the second entry. That loses a chosen gift, a chosen fixed punishment and any text in the custom slot, even though only the gift counts depend on the stage.

When the stage changes on a page that is already built, the same entry should stay selected and the custom text should stay in place. Only the gift counts should change to match the new stage. The first call should still build the page as it does today.

Today setPunishType stores the type, calls initView unconditionally and then passes the type to the adapter with setKeyword. initView does everything from scratch. It sets the padding, creates a new GridLayoutManager with a new DicePunishSettingSpanLookup, creates a new RvRoomDicePunishSettingAdapter and fills it with eight items. Index 0 is an empty custom slot, indices 1 to 4 are the fixed punishments, and 5 to 7 are gifts carrying getItemCount() for the current type. It then calls setSelectedPosition(1). Its own comment admits the cost: each call drops any earlier selection.

That is fine the first time, and the dialog only ever calls setPunishType once per freshly constructed view, straight after the constructor. The weakness shows as soon as a page is reused for another stage. The only thing in the list that depends on punishType is the gift count, yet the user loses three things. Their chosen row is lost, the text that selectPunishItem or the user placed in slot 0 goes away with the old adapter, and the layout manager and span lookup are rebuilt for nothing.

I want two paths. When there is no adapter yet, setPunishType keeps calling initView exactly as now. That way the dialog's four pages, each built with a single setPunishType followed by selectPunishItem, behave identically. When an adapter already exists and the type really differs, the view keeps its adapter and layout manager and only refreshes the items. I compare the old and new type with TextUtils.equals, which handles null on either side. A repeated call with the same type then does nothing to the list. setKeyword still runs on every call, so the adapter's keyword stays in step as before.

The item list must be identical on both paths, so I move its construction out of initView into a private buildItems(customName). It creates the slot 0 item from the given name, with a null or empty name turning into the same empty string initView uses today. It then adds the four fixed entries and the three gifts with the count from getItemCount. initView calls it with an empty name, so a fresh build is unchanged: slot 0 is empty, and the gifts are "玫瑰花", "啤酒" and "干杯" at the stage's count. Keeping a single builder means a later change to the choices cannot drift between the two paths.

The refresh, refreshItems, reads the current state from the adapter before replacing the data. It takes adapter.getData() and adapter.getSelectedItem(). It finds the selected row's index by reference comparison in a loop. I avoid indexOf on purpose, because I do not know whether RoomDicePunishSetting.Item overrides equals. If it compares by value, indexOf could land on the wrong row. Identity is what I mean here anyway, since the selected item is one of the objects in the list. It also keeps the name of item 0, which holds whatever custom text is there. The list that selectPunishItem mutates through getData is very probably the one the adapter holds, so that name is the current custom text.

It then builds a new list with that custom name, hands it to setData2 and selects the same index. The order of the eight entries is fixed, so the same index is the same choice. The gift at index 5 is still the rose, now with the new stage's count. If nothing was selected, or the index would fall outside the new list, it falls back to position 1, the same default initView uses.

Why replace the items rather than update the gift counts in place? The only setter I know of for those items is setName and setItemId. There is no count setter that this code already relies on, and I do not want to invent one on a class defined elsewhere. Creating fresh gift items through the existing three-argument constructor is the way the file already makes them. I pass the new list through setData2, the same call initView uses. That adapter method very probably refreshes the grid when data is replaced on an attached adapter. This still needs a check, but it is the call the adapter offers for new data.

I also considered keeping initView as the only path and re-applying the old selection afterwards with selectPunishItem(getPunishContent(), null). getPunishContent has a side effect I do not want in a stage switch: when the selected item has an empty name it renames it "自定义". Re-selecting would then push that label into the custom slot, so switching stage would turn an untouched empty slot into one reading "自定义". Reading the position and slot 0 name directly avoids that and does not touch what the user sees.

Take a page built with setPunishType("pi") where the user taps the rose at index 5. getPunishContent gives a gift named "玫瑰花 x2". Under the present code, calling setPunishType("fanPi") rebuilds everything and selects index 1. getPunishContent then returns "娱乐局", and the rose choice is gone. Under the new code the adapter is kept, index 5 stays selected and now holds a rose with count 4. getPunishContent returns "玫瑰花 x4" with type gift and count 4.

Second example: selectPunishItem(null, "跳舞") on an "open" page finds no matching name. It writes "跳舞" into slot 0 and selects position 0. Today, switching to "piJing" leaves an empty slot 0 and selects index 1. With the change, slot 0 still reads "跳舞", position 0 stays selected, and getPunishContent still returns "跳舞".

Edge cases. A first call with a null or unknown type still goes through initView and yields gifts with count 0, exactly as before. A later switch to an unknown type refreshes the gifts to count 0 and keeps the selection. If getData returned null, the refresh treats that as no selection and an empty custom slot. Item ids are left alone: the builder never set them and neither did initView, so refreshed items match freshly built ones. selectPunishItem and getPunishContent keep their current behaviour and still require setPunishType to have run first.

The comments have to follow. The header comment says setPunishType always rebuilds through initView, and initView's comment says it runs again on each setPunishType. Both become false, so I rewrite them to describe the first-call build and the in-place refresh. The inline comment about index 0 and the gift count moves to buildItems with the code it describes. I also document on the adapter field that it is created once and kept afterwards.

A test should pin down three things. A single setPunishType followed by selectPunishItem gives the same selection and getPunishContent result as today, for each of the four stages. Switching from "pi" to "fanPi" with the rose selected keeps index 5 and reports count 4. Switching with custom text in slot 0 keeps that text and position 0, and switching with an untouched empty slot 0 selected does not rename it. A repeated call with the same type should leave the selection alone. That case is another observable difference for a caller who relied on the old reset, and it is deliberate.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of dice-game punishment choices and reports the chosen one. setPunishType stores
- * the type, rebuilds the grid and adapter through initView and hands the type to the adapter as
- * its keyword. It therefore has to run before selectPunishItem or getPunishContent, which both use
- * the adapter it creates. Position 0 is a free-text slot that selectPunishItem fills when no fixed
- * item matches, and gift items carry a count derived from the type.
+ * Shows a grid of dice-game punishment choices and reports the chosen one. The first call to
+ * setPunishType stores the type, builds the grid and adapter through initView and hands the type
+ * to the adapter as its keyword. It therefore has to run before selectPunishItem or
+ * getPunishContent, which both use the adapter it creates. Later calls with another type keep the
+ * adapter, the selected row and the custom text, and only refresh the gift counts for the new
+ * stage. Position 0 is a free-text slot that selectPunishItem fills when no fixed item matches,
+ * and gift items carry a count derived from the type.
  */
 package com.renverio.renverio.module.room.ui;
 
@@ -32,6 +34,10 @@
      * count.
      */
     public String punishType;
+    /**
+     * Created by the first setPunishType through initView and kept afterwards; stage changes only
+     * replace its items.
+     */
     public RvRoomDicePunishSettingAdapter adapter;
 
     public RoomDicePunishSettingView(@NonNull Context context) {
@@ -67,9 +73,9 @@
     }
 
     /**
-     * Runs again on each setPunishType, so each call replaces the layout manager and the adapter
-     * with fresh ones and drops any earlier selection; the list always starts selected at position
-     * 1.
+     * Builds the grid from scratch: replaces the layout manager and the adapter with fresh ones and
+     * drops any earlier selection, so the list starts selected at position 1. setPunishType runs
+     * it only while there is no adapter yet; later type changes go through refreshItems instead.
      */
     public final void initView() {
         setPadding(0, getResources().getDimensionPixelOffset(R.dimen.dimen_20_dp), 0, 0);
@@ -78,10 +84,20 @@
         setLayoutManager(manager);
 
         adapter = new RvRoomDicePunishSettingAdapter(getContext());
-        // Index 0 has an empty name so it can serve as the custom slot; the three gift entries
-        // share the count computed from punishType, e.g. 4 for fanPi.
+        adapter.setData2(buildItems(""));
+        adapter.setSelectedPosition(1);
+        setAdapter(adapter);
+    }
+
+    /**
+     * Builds the fixed list for the current punishType. Index 0 is the custom slot and takes
+     * customName, or an empty name when none is given; the three gift entries share the count
+     * computed from punishType, e.g. 4 for fanPi. The order never depends on the type, so a
+     * position means the same choice at every stage.
+     */
+    private List<RoomDicePunishSetting.Item> buildItems(String customName) {
         List<RoomDicePunishSetting.Item> items = new ArrayList<>();
-        items.add(new RoomDicePunishSetting.Item(""));
+        items.add(new RoomDicePunishSetting.Item(TextUtils.isEmpty(customName) ? "" : customName));
         items.add(new RoomDicePunishSetting.Item("娱乐局"));
         items.add(new RoomDicePunishSetting.Item("唱歌"));
         items.add(new RoomDicePunishSetting.Item("真心话"));
@@ -90,9 +106,7 @@
         items.add(new RoomDicePunishSetting.Item("gift", count, "玫瑰花"));
         items.add(new RoomDicePunishSetting.Item("gift", count, "啤酒"));
         items.add(new RoomDicePunishSetting.Item("gift", count, "干杯"));
-        adapter.setData2(items);
-        adapter.setSelectedPosition(1);
-        setAdapter(adapter);
+        return items;
     }
 
     /**
@@ -131,11 +145,52 @@
         return this;
     }
 
+    /**
+     * The first call builds the grid through initView. Later calls with a different type keep the
+     * adapter and refresh its items for the new stage; a repeated call with the same type leaves
+     * the list untouched. The adapter keyword follows the type on every call.
+     */
     public RoomDicePunishSettingView setPunishType(String punishType) {
+        boolean typeChanged = !TextUtils.equals(this.punishType, punishType);
         this.punishType = punishType;
-        initView();
+        if (adapter == null) {
+            initView();
+        }
+        else if (typeChanged) {
+            refreshItems();
+        }
         adapter.setKeyword(this.punishType);
         return this;
+    }
+
+    /**
+     * Replaces the items with ones built for the current punishType while keeping the selected
+     * position and the custom text in position 0, so a chosen gift stays chosen with the count of
+     * the new stage. Without a selection, position 1 is selected as in initView.
+     */
+    private void refreshItems() {
+        List<RoomDicePunishSetting.Item> oldItems = adapter.getData();
+        RoomDicePunishSetting.Item selected = adapter.getSelectedItem();
+        int position = 1;
+        String customName = "";
+        if (oldItems != null) {
+            // Compare by reference: the selected item is one of the objects in the list
+            for (int i = 0; i < oldItems.size(); i++) {
+                if (selected != null && oldItems.get(i) == selected) {
+                    position = i;
+                    break;
+                }
+            }
+            if (!oldItems.isEmpty()) {
+                customName = oldItems.get(0).getName();
+            }
+        }
+        List<RoomDicePunishSetting.Item> items = buildItems(customName);
+        if (position >= items.size()) {
+            position = 1;
+        }
+        adapter.setData2(items);
+        adapter.setSelectedPosition(position);
     }
 
     /**
